Deleting a recording from the Audio Recordings window happens the moment the delete action is chosen. There is no chance to back out, and a single mis-tap on the wrong row permanently removes a take that cannot be recovered. The window also closes at once, so the user gets no sign of what just happened. A delete should first ask the user, naming the file, and go ahead only when confirmed. Cancelling should leave the window open as it was. Sharing and all other tab actions should behave exactly as they do now.

Today `onTabEvent` treats delete and share the same way up to the last step. Any payload starting with "DELETE" or "SHARE" closes the window and calls `uiCanvas.onDialogClosed()`. It then splits the payload on "#" into an action and a filename and logs both through `CS.debug`. Last, it either deletes the file at `CS.csAudioRecorder.getExternalFilepath(filename)` or passes that path to `CS.shareFile`. Nothing stands between the user's tap and `File.delete()`.

This is the gap. Sharing is harmless if triggered by mistake, because the share sheet can simply be dismissed. Deleting is final. The recordings tab probably offers delete as one button per row next to share, which makes a slip easy on a touch screen. The fix belongs here and not in the tab, because this class is the one that turns the payload into a file operation.

I want a confirmation step for delete only. VisUI already drives this window, and its `Dialogs` utility has `showConfirmDialog`. That call takes a stage, a title, a message, button labels, the value each button returns, and a `ConfirmDialogListener` that gets the chosen value. It is a modal dialog in the same skin as the rest of the UI, so it needs no new widget code. The result type can be `Boolean`, with "Delete" mapped to true and "Cancel" mapped to false. The labels and return values go in private static constants next to `ID_BTN_CLOSE`, so the two arrays stay side by side and cannot drift out of order. The two imports, `Dialogs` and `ConfirmDialogListener`, come from the `com.kotcrab.vis.ui.util.dialog` package of the same library.

The order of operations has to change. Right now `close()` runs first, before the split. If I kept that order for delete, the recordings window would already be fading out when the question appears. A cancel would then leave the user on the canvas with nothing open, which defeats the point of cancelling. So the split and the debug log move to the top of the branch. For "DELETE" the window stays open and only the question is shown. Closing, `onDialogClosed()`, and the actual delete happen in the listener, and only when the result is true. On cancel the listener does nothing, and the recordings window is still there.

To avoid writing the close-and-act sequence twice, I'm pulling it into a private `closeAndApply(action, filename)`. It runs `close()` and `uiCanvas.onDialogClosed()`, then keeps the existing `action.equals("DELETE")` test to choose between deleting and sharing. Share calls it directly from `onTabEvent`. A confirmed delete calls it from the listener. That keeps share exactly as it behaves today: same close, same callback, same path handed to `CS.shareFile`.

I considered confirming inside the tab before it raises the event. That would put the confirmation next to the button. But the tab only reports payload strings through `onTabEvent`, and the canvas and this window decide what they mean. Moving the confirmation there would split the meaning of "DELETE" across two classes. I also considered a custom `VisDialog` subclass, but `showConfirmDialog` already does what I need in a few lines.

`showConfirmDialog` needs a stage, and the window has one only while it is shown. When `onTabEvent` fires from a click inside the tab, `getStage()` is probably never null. Still, if it were null, passing it on would fail inside VisUI. So the confirm path is taken only when `getStage() != null`. Otherwise the request falls through to `closeAndApply`, which is the current behaviour. This is a fallback for the feature, not a general guard.

The prefix quirk noted in the existing comment stays. A payload like "DELETEALL#x" passes the `startsWith("DELETE")` test, and its action is "DELETEALL". Today that shares the file, because only an action exactly equal to "DELETE" deletes. Under the new code, the confirmation is also tied to `action.equals("DELETE")`. "DELETEALL" therefore skips the question and goes to `closeAndApply`, where it is shared as before. I keep the comment explaining this, moved into the helper next to the test it describes.

The split itself is unchanged. `uiEventData.split("#")[1]` still throws when there is no "#". The only difference is that it now throws before the window closes rather than after. I'm leaving malformed payloads alone; that belongs to a separate task. The filename shown in the question is the same `filename` passed to `getExternalFilepath`, so the user sees exactly the name that will be removed.

Take "DELETE#take1.wav". Today the window closes, the canvas hears `onDialogClosed()`, the log shows "DELETE # take1.wav", and the file at the external path for "take1.wav" is deleted immediately. With the change, the log line is the same, but a modal titled "Delete Recording" asks "Delete take1.wav?" and adds a note that this cannot be undone. Choosing Delete closes the recordings window, notifies the canvas, and deletes the file. Choosing Cancel leaves the window open and the file untouched, and `onDialogClosed()` is not called.

Now "SHARE#take1.wav". It logs "SHARE # take1.wav", closes the window, calls `onDialogClosed()`, and passes the path to `CS.shareFile`. This is the same as today apart from the log line coming before the close instead of after. Payloads without either prefix still go straight to `uiCanvas.onRecordingsEvent(uiEventData)`, because that final line does not change.

The header comment says delete and share requests both close the window, so I'm rewriting it to describe the confirmation. A test should cover four cases. A "DELETE#name" event with the window on a stage should leave the file and the window in place until the dialog answers. A true result should delete the file and call `onDialogClosed()` once. A false result should do neither. "SHARE#name" should still close and share without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed "Audio Recordings" window, with a single Recordings tab above a right-aligned
- * Close button. The tab reports actions through onTabEvent. Delete and share requests close the
- * window and act here on the recorder's external file path. Every other payload is forwarded to
- * the canvas unchanged.
+ * Close button. The tab reports actions through onTabEvent. Share requests close the window and act
+ * here on the recorder's external file path. Delete requests first ask the user to confirm; only a
+ * confirmed delete closes the window and removes the file, and a cancelled one leaves the window
+ * open. Every other payload is forwarded to the canvas unchanged.
  */
 package com.fenranor.harmoniumlite.screens.full.ui;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
+import com.kotcrab.vis.ui.util.dialog.ConfirmDialogListener;
+import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -25,6 +28,10 @@
 public class UITabbedListDialog extends VisWindow implements UIEventListener {
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
+    private static final String CONFIRM_DELETE_TITLE = "Delete Recording";
+    // Button labels and the values they return, kept in matching order.
+    private static final String[] CONFIRM_DELETE_BUTTONS = {"Delete", "Cancel"};
+    private static final Boolean[] CONFIRM_DELETE_RETURNS = {Boolean.TRUE, Boolean.FALSE};
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
 
@@ -93,21 +100,47 @@
         // Only uiEventData is inspected; uiEvent is not used here. Payloads take the form
         // "ACTION#filename", so "DELETE#take1.wav" splits into "DELETE" and "take1.wav".
         if (uiEventData.startsWith("DELETE") || uiEventData.startsWith("SHARE")) {
-            close();
-            uiCanvas.onDialogClosed();
             String action = uiEventData.split("#")[0];
             String filename = uiEventData.split("#")[1];
             CS.debug(action + " # " + filename);
-            // The prefix test admits anything starting with DELETE or SHARE, but only an action
-            // exactly equal to "DELETE" deletes. Any other admitted action shares the file.
-            if (action.equals("DELETE")) {
-                new File(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
+            // A delete cannot be undone, so it waits for the user to confirm it. The window stays
+            // open while the question is shown. Without a stage the question cannot be shown, and
+            // the delete goes ahead directly as it always has.
+            if (action.equals("DELETE") && getStage() != null) {
+                confirmDelete(filename);
             } else {
-                CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
+                closeAndApply(action, filename);
             }
             return;
         }
         // Any payload without those prefixes is passed on to the canvas.
         uiCanvas.onRecordingsEvent(uiEventData);
     }
+
+    private void confirmDelete(final String filename) {
+        Dialogs.showConfirmDialog(getStage(), CONFIRM_DELETE_TITLE,
+                "Delete " + filename + "?\nThis cannot be undone.",
+                CONFIRM_DELETE_BUTTONS, CONFIRM_DELETE_RETURNS,
+                new ConfirmDialogListener<Boolean>() {
+                    @Override
+                    public void result(Boolean confirmed) {
+                        // Cancel leaves both the file and this window as they are.
+                        if (Boolean.TRUE.equals(confirmed)) {
+                            closeAndApply("DELETE", filename);
+                        }
+                    }
+                });
+    }
+
+    private void closeAndApply(String action, String filename) {
+        close();
+        uiCanvas.onDialogClosed();
+        // The prefix test admits anything starting with DELETE or SHARE, but only an action
+        // exactly equal to "DELETE" deletes. Any other admitted action shares the file.
+        if (action.equals("DELETE")) {
+            new File(CS.csAudioRecorder.getExternalFilepath(filename)).delete();
+        } else {
+            CS.shareFile(CS.csAudioRecorder.getExternalFilepath(filename));
+        }
+    }
 }
